When a report fails to load, the detail screen gets into states that don't match. If the first load fails, the screen stays empty with no way to retry. "往期报告" and the write button still open their screens with null doctor and baby ids.

If a previous report is picked and its load fails, the old report stays on screen but the remembered report id already points at the new one. The questionnaire then receives one report's baby with another report's id.

The screen should always agree with the ids it sends onward. A failed load should offer a retry, or a way back.

Today the screen keeps one `reportId` field and sets it in two ways. `initData` reads it from the intent, and `onActivityResult` replaces it when the previous-report screen returns with request code 1000. `loadReport` shows the loading indicator and asks the presenter for whatever `reportId` holds. `showDetail` fills every view and, as a side effect, sets `dockerId` and `babyId` from the bean. `showLoadFailed` only dismisses the indicator. The existing comment says this plainly: previously shown report data stays on screen.

That last point causes the inconsistency. `reportId` is overwritten before the load starts, so a failed load after picking a previous report leaves the new id in the field while the old report's views and ids remain. Take an example. The doctor opens report "A", it loads, and `babyId` and `dockerId` come from A. They pick "B" from the previous-report screen and that request fails. Now `reportId` is "B", the screen shows A, and the write button is still driven by A's `getIs_submit_question()`. Tapping it sends A's `babyId` with `reportId` "B". Nothing on screen tells the doctor that B never arrived.

The first-load failure is a second, related gap. If the very first request fails, the activity shows empty sections and nothing else. The write button's visibility is set only by `showDetail`, so it keeps whatever the layout gives it. The existing comment in `initData` admits that the right text would send null doctor and baby ids before the first load finishes. Even while a load succeeds, there is a window where both entries are live with stale or null ids.

The root of both problems is that the code does not know which report is actually on screen. `reportId` means "what I last asked for", not "what I am showing". So I will add a second piece of state: the id of the report whose details are on screen. It is null until the first success and is set in `showDetail` from `reportId`. That is safe because only one request is ever in flight once I block new loads while one runs. I also add a `loading` flag, raised in `loadReport` and cleared in both `showDetail` and `showLoadFailed`.

With those two facts, `showLoadFailed` can decide what happened. If nothing was ever shown, the screen is empty. The honest choice is a dialog that retries the same id or leaves the screen, because an empty report detail is useless to stay on. If a report is already shown, a chosen previous report failed. `reportId` falls back to the shown id, so everything sent onward matches the views again. The dialog then offers to retry the failed id or cancel and keep the current report.

In the earlier example, the failed load of "B" now resets `reportId` to "A". The write button sends A's `babyId` with "A". The dialog says the chosen report failed and the old one is still displayed. Tapping 重试 sets `reportId` to "B" again and reloads. If that fails too, the fallback repeats because the shown id is still "A". For the empty case: the intent carries "A", the first request fails, and the dialog offers 重试 or 返回. 返回 calls `finish()` instead of leaving an empty screen.

I considered a retry view inside the layout, for example reusing the empty placeholders. But those belong to the three course sections and mean "no courses", not "nothing loaded". Adding a new view would also need layout changes outside this class. A platform `android.app.AlertDialog` works with any activity context and needs only an import. I make it non-cancelable so the doctor has to choose explicitly. I keep a reference to it so it can be dismissed in `onDestroy` and does not leak the window. `showRetryDialog` also skips showing when the activity is finishing, and replaces any dialog already showing rather than stacking them.

For the entry points, I add a small readiness check shared by the right text and the write button. It passes only when a report is on screen and no load is running. Otherwise it shows a short toast asking the doctor to wait. This is not a generic null guard. It is exactly the consistency rule: the ids leaving this screen must belong to the report being displayed. While a reload is running, the views still show the old report, but `reportId` already names the new one. In addition, `tvWrite` is hidden from the start in `initData`, so the button only appears once `showDetail` knows whether the questionnaire is still open.

`onActivityResult` for the previous-report request changes slightly too. Today it reads `data` directly and reloads unconditionally. Picking the report that is already shown would then cause a pointless reload with a loading indicator. Now the chosen id is read only if `data` is present. It is ignored when missing or equal to the shown id, and only a different id replaces `reportId` and reloads. The questionnaire branch keeps hiding the write button without a reload. Because the write button can only be tapped when the screen is settled, that result always concerns the report on screen.

While touching the request codes in three places, I give 1000 and 1001 names as private constants. Their values stay the same, so the behaviour of the previous-report and questionnaire screens is unchanged. The comments that mention "request 1000" and "1001" are rewritten against the names. Several comments become false with this work and must be mended. These are the class header, the field comments on `dockerId`/`babyId` and `reportId`, the `showLoadFailed` comment, the `loadReport` comment and the note in `initData` about null ids.

Nothing changes for callers. `BabyReportListActivity` still starts the screen with a `reportId` extra. The generated view binding still calls `onViewClicked(View)`, whose signature stays. The extras sent to `PreviousReportActivity` and `QuestionnaireWriteActivity` keep their keys. Only their timing changes: they are sent once a report is shown and never mid-load.

The edge cases I want to be careful about are these. The intent may carry no `reportId`. The first load then probably fails, and the dialog keeps offering retry with the same null id until the doctor goes back, which is acceptable. A response could arrive after `onDestroy`, but the presenter is detached there, so `showLoadFailed` probably is not reached. If it were, `isFinishing()` prevents showing the dialog. The 重试 button reassigns `reportId` before `loadReport`, so a retry after fallback really requests the failed id, not the shown one.

A test should pin down these behaviours. After a successful load of "A" and a failed load of "B", the questionnaire intent carries "A". Tapping either entry during a load starts no activity. A first-load failure shows the retry dialog, and its negative button finishes the activity. Returning the already shown id from the previous-report screen triggers no presenter call. A later successful retry of "B" updates both the views and the outgoing ids to B.

@@ -5,7 +5,9 @@
  * presenter and loads the report named in the intent. showDetail fills every view and records the
  * doctor and baby ids for later screens. Choosing a previous report (request 1000) replaces
  * reportId and reloads, and a finished questionnaire (request 1001) hides the write button without
- * a reload.
+ * a reload. A failed load offers a retry: on first load the doctor may leave instead, and after
+ * choosing a previous report reportId falls back to the report still on screen, so the ids sent
+ * onward always match the displayed report.
  */
 package com.lannovia.thousandday_android.ui.manage.baby_report;
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,32 +94,88 @@
     private ProgressAdapter progressAdapter;
     private List<BabyReportBean.DetailsBean> watchNumberList;
     private WatchNumberAdapter watchNumberAdapter;
-    /**
-     * Both ids are set only by showDetail; until a report loads they are null and are passed to
-     * the next screens as null extras.
+    private static final int REQUEST_PREVIOUS_REPORT = 1000;
+    private static final int REQUEST_QUESTIONNAIRE = 1001;
+
+    /**
+     * Both ids are set only by showDetail, so they always belong to the report on screen; the
+     * screens that need them stay closed until a report has loaded.
      */
     private String dockerId;
     private String babyId;
 
     private BabyReportPresenter presenter;
     /**
-     * Starts as the intent's id and is replaced by the id returned from the previous-report
-     * screen, so later loads and the questionnaire use the chosen report.
+     * The id being requested or on screen. It starts as the intent's id, is replaced by the id
+     * returned from the previous-report screen, and falls back to shownReportId when that load
+     * fails, so the questionnaire always receives the id of the report on screen.
      */
     private String reportId;
+    /**
+     * Id of the report whose details are on screen; null until the first load succeeds.
+     */
+    private String shownReportId;
+    /**
+     * True from loadReport until showDetail or showLoadFailed answers.
+     */
+    private boolean loading;
+    private AlertDialog retryDialog;
     private Runnable contentSizer;
 
     private void openPreviousReport(View view) {
-        // Request code 1000 is what onActivityResult checks to reload with the report chosen
-        // there.
+        if (!isReportReady()) {
+            return;
+        }
+        // REQUEST_PREVIOUS_REPORT is what onActivityResult checks to reload with the report
+        // chosen there.
         startActivityForResult(new Intent(this, PreviousReportActivity.class)
                 .putExtra("dockerId", dockerId)
-                .putExtra("babyId", babyId), 1000);
+                .putExtra("babyId", babyId), REQUEST_PREVIOUS_REPORT);
+    }
+
+    /**
+     * Returns whether a report is on screen and no other load is running; otherwise it tells the
+     * doctor to wait, because the ids sent onward could belong to a different report.
+     */
+    private boolean isReportReady() {
+        if (shownReportId == null || loading) {
+            Toast.makeText(this, "报告加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void showRetryDialog(String message, final String failedReportId, final boolean finishOnCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Retrying asks for the failed report again, not the one still on screen.
+                    reportId = failedReportId;
+                    loadReport();
+                })
+                .setNegativeButton(finishOnCancel ? "返回" : "取消", (dialog, which) -> {
+                    // With nothing on screen there is nothing to stay for; otherwise the current
+                    // report simply remains.
+                    if (finishOnCancel) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void showDetail(BabyReportBean bean) {
         dismissLoading();
+        loading = false;
+        // Only one request runs at a time, so the requested id is the one these details belong to.
+        shownReportId = reportId;
         dockerId = bean.getDocker_id();
         babyId = bean.getBaby_id();
         tvDate.setText(bean.getSend_date());
@@ -176,8 +236,19 @@
 
     @Override
     public void showLoadFailed() {
-        // Only the loading indicator is cleared; previously shown report data stays on screen.
+        // Previously shown report data stays on screen; reportId is brought back in line with it.
         dismissLoading();
+        loading = false;
+        String failedReportId = reportId;
+        if (shownReportId == null) {
+            // Nothing has loaded yet, so the screen is empty: retry the same report or leave.
+            showRetryDialog("报告加载失败，是否重试？", failedReportId, true);
+        } else {
+            // A chosen previous report failed; fall back to the report still on screen so the
+            // questionnaire and previous-report screens keep receiving matching ids.
+            reportId = shownReportId;
+            showRetryDialog("所选报告加载失败，当前仍显示之前的报告，是否重试？", failedReportId, false);
+        }
     }
 
     @Override
@@ -188,14 +259,17 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == 1000) {
-            // data is used directly, so the previous-report screen is expected to return an intent
-            // carrying reportId whenever it reports RESULT_OK.
-            reportId = data.getStringExtra("reportId");
+        if (requestCode == REQUEST_PREVIOUS_REPORT) {
+            // A result without an id, or with the id already on screen, needs no reload.
+            String chosenReportId = data == null ? null : data.getStringExtra("reportId");
+            if (chosenReportId == null || chosenReportId.equals(shownReportId)) {
+                return;
+            }
+            reportId = chosenReportId;
             // Reloading runs showDetail again, which refreshes every section and the ids for the
-            // chosen report.
+            // chosen report; a failure falls back to the report on screen.
             loadReport();
-        } else if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_QUESTIONNAIRE) {
             // 更新答卷状态
             tvWrite.setVisibility(View.GONE);
         }
@@ -203,13 +277,17 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         presenter.detachView(this);
     }
 
     private void loadReport() {
-        // Shared by the first load and the reload after a previous report is picked; showDetail or
-        // showLoadFailed dismisses the indicator.
+        // Shared by the first load, the reload after a previous report is picked and retries;
+        // showDetail or showLoadFailed dismisses the indicator and clears the loading flag.
+        loading = true;
         showLoading();
         presenter.loadBabyReport(reportId);
     }
@@ -221,11 +299,14 @@
 
     @OnClick(R.id.tv_write)
     public void onViewClicked(View view) {
-        // Sends the current babyId and reportId; a RESULT_OK return under request 1001 hides this
-        // button.
+        if (!isReportReady()) {
+            return;
+        }
+        // Sends the babyId and reportId of the report on screen; a RESULT_OK return under
+        // REQUEST_QUESTIONNAIRE hides this button.
         startActivityForResult(new Intent(this, QuestionnaireWriteActivity.class)
                 .putExtra("babyId", babyId)
-                .putExtra("reportId", reportId), 1001);
+                .putExtra("reportId", reportId), REQUEST_QUESTIONNAIRE);
     }
 
     @Override
@@ -241,9 +322,11 @@
         reportId = getIntent().getStringExtra("reportId");
         setTitle("报告详情");
         setRightText("往期报告");
-        // The right text opens the previous-report screen; before the first load finishes it would
-        // send null doctor and baby ids.
+        // The right text opens the previous-report screen once a report is on screen and no load
+        // is running, so it never sends null or mismatched doctor and baby ids.
         setRightTextClickListener(this::openPreviousReport);
+        // Hidden until the first report says whether its questionnaire is still open.
+        tvWrite.setVisibility(View.GONE);
 
         situationList = new ArrayList<>();
         // Inflated against the content layout only for its layout params; XRecyclerView then hosts
